When several modules use interpreters with equal credentials within one Docker account, only one of their SDKs is refreshed after the image changes. The others keep stale packages. An image change is also lost for good when looking up another interpreter fails in the same check, or when starting an SDK update throws.

Every SDK whose image changed should be updated, once per check, and a failure should affect only the interpreters it concerns and be retried. A module should be watched only for its latest registration, even after it moves to another account, and its comparison should start from that registration's credentials.

The check in run filters the registered interpreters down to those whose image id differs from the remembered one, then calls updatePythonSdk for each of them. The remembered value lives in interpreterToLastImageSearchResult, which is keyed by credentials. Deciding whether an interpreter changed and recording the new image happen in the same lambda, for one interpreter at a time. The faults I want to fix follow from those two facts.

Take two modules, m1 and m2, with equal credentials but different Sdk objects, and a remembered result of ImageFound("a"). The image is rebuilt and its id becomes "b". For m1 the lambda reads "a", stores "b" and returns true. For m2 it reads the "b" that m1 has just stored, finds no difference and returns false. Only m1's SDK is updated, and since the map now says "b", no later run corrects m2.

The second fault needs no shared credentials. Suppose m1's image goes from "a" to "b", and the lookup for m2, which comes later in the list, throws. By then "b" is stored for m1. The exception leaves the filter, so infosToUpdate never gets a value and the loop that updates SDKs is not reached. On the next run m1 compares "b" with "b" and stays stale. An exception from updatePythonSdk does similar damage: the remaining entries of infosToUpdate are skipped, although their new images are already recorded.

So the remembered image has to belong to a registration, and it has to advance only once the change has been handled. I give each registration a WatchedInterpreter that holds its info and an ImageTracker. The tracker separates the question from the record: isUpdateNeeded only compares, and remember only stores. With m1 and m2 both at "a", both trackers report a change to "b" before either one is advanced.

The comparison rules themselves stay as they are. The first result only sets a baseline. A missing image does not overwrite an earlier ImageFound, so "a", missing, "a" causes no update, while "a", missing, "b" causes one. ImageNotFound followed by ImageFound still counts as a change. I move these rules into the tracker, where they can be read without following the Docker calls.

A smaller fix would be to keep the map, compute all decisions first and write the results afterwards. That helps m1 and m2, but the map would still hold one value for both. If m1's update succeeds and m2's throws, a shared value can only be right for one of them: storing "b" loses m2's retry, and keeping "a" updates m1 again. A record per registration avoids that conflict.

Going per module brings a risk of its own. Modules of one project often share a single Sdk object, and today equal credentials lead to one update for them. If I called updatePythonSdk for every changed module, the same SDK would be refreshed several times in one check. I therefore group the changed registrations by sdk and start one update per group. Two modules on one SDK still get one update, and two modules on two SDKs now get two.

Equal credentials should still mean one lookup, because the answer is the same for all of them. I group the snapshot by credentials and look up the image once per group. Each group handles its own lookup exception: it is logged, the trackers of that group keep their values, and the next group is checked as usual. In the second example m1 is updated to "b" in the same run in which m2's lookup fails, whatever their order.

This has a cost when Docker as a whole stops answering after the runtime has been created. Each group then fails and is logged separately, where today the first exception ends the check. I accept that, because a failure of one compose setup cannot be told apart reliably from a failure of the daemon at this point. Because the groups swallow exceptions, an interrupt from shutdownNow would no longer end the run by itself, so the loop also stops once the executor is shut down.

If starting an update throws, the trackers of that SDK stay at the old image, so the change is found again on the next check. With the fixed delay this can repeat every 5 seconds for as long as the call keeps throwing, with one log entry each time. That is better than an SDK that stays stale silently, and it ends when the module is unregistered or the call succeeds. It covers only exceptions from the call itself. PythonSdkUpdater.update probably does its work in the background, and a failure there would not come back to this code.

Registration needs care, because register replaces a module's info. If every registration began with an empty tracker, registering again just after a rebuild would turn the new image into the baseline and hide the change. A registration with equal credentials therefore takes over the same ImageTracker object, not a copy, so a result recorded by a running check is also seen by the newer registration. Different credentials get a new tracker. A module that goes from one image to another and back starts afresh, where the map would still hold the old value.

A module can also change its Docker account. registerInterpreter today only talks to the task of the new account, so the old account's task keeps the module's previous info and can still update that SDK. I make the latest registration end the module's watching in all other tasks, including when the new account name is null. Because that is now several steps over tasks, I synchronize on the map there, in unregisterForModule and in dispose. The recurrent check never takes that monitor, so the order is always the map first and a task's lock second.

Inside a task, unregister modifies infos without taking the lock that is documented as guarding it, so I put the removal under that lock. A check works on a snapshot, so a registration may be replaced or removed while Docker is being queried. Just before an update I verify that the snapshot's WatchedInterpreter is still the registered one. If it was replaced under equal credentials, its tracker is not advanced, and the next check updates with the newer info. If several modules share that SDK, this can mean one extra update, which is harmless.

Tests should pin down two SDKs with equal credentials both being updated on a move from "a" to "b", and two modules on one SDK producing a single update. A lookup that throws for one interpreter must not prevent another's update, and an update that throws must be attempted again on the next check. Registering again with equal credentials between the two images must still produce an update, and a module moved to another account must no longer be updated through the first one. The tracker's sequences with a missing image deserve cases too, because those results must not change.

@@ -27,37 +27,54 @@
 class PyDockerInterpretersUpdater : Disposable {
   /**
    * Keyed by Docker account name. An entry is created on the first registration for that account
-   * and is never removed here.
+   * and is never removed here. The map is also the monitor for registrations, because moving a
+   * module between accounts touches more than one task. The tasks themselves never take it.
    */
   private val tasks = LinkedHashMap<String, DockerAccountRecurrentCheckTask>()
 
   internal fun registerInterpreter(interpreterInfo: PyInterpreterInfo<*>) {
-    // Interpreters whose account name is null are ignored and never watched.
-    interpreterInfo.dockerAccountName?.let {
-      // computeIfAbsent gives one task per account, so a second interpreter on the same account
-      // shares the first task and its single thread.
-      tasks.computeIfAbsent(it) { name -> DockerAccountRecurrentCheckTask(name) }.register(interpreterInfo)
+    val accountName = interpreterInfo.dockerAccountName
+    synchronized(tasks) {
+      // A module has one interpreter at a time, so its latest registration ends the watching of
+      // the interpreter it had within any other account.
+      tasks.forEach { (name, task) ->
+        if (name != accountName) {
+          task.unregister(interpreterInfo.module)
+        }
+      }
+
+      // Interpreters whose account name is null are never watched.
+      if (accountName != null) {
+        // computeIfAbsent gives one task per account, so a second interpreter on the same account
+        // shares the first task and its single thread.
+        tasks.computeIfAbsent(accountName) { name -> DockerAccountRecurrentCheckTask(name) }.register(interpreterInfo)
+      }
     }
   }
 
   internal fun unregisterForModule(module: Module) {
     // Asks every account task to drop this module's interpreter. A task left with no interpreters
     // ends its own rescheduling at its next run.
-    tasks.values.forEach { it.unregister(module) }
+    synchronized(tasks) {
+      tasks.values.forEach { it.unregister(module) }
+    }
   }
 
   override fun dispose() {
     // shutdownNow cancels each task's pending scheduled run and interrupts a run in progress.
-    tasks.values.forEach { it.shutdown() }
+    synchronized(tasks) {
+      tasks.values.forEach { it.shutdown() }
+    }
   }
 
   /**
    * Runs every DELAY_IN_SECONDS on its own single-thread executor. It compares each interpreter's
-   * current image id with the one seen on the previous run and updates the SDK when it changed.
+   * current image with the last one handled for that interpreter and updates the SDK when it
+   * changed.
    */
   private class DockerAccountRecurrentCheckTask(val dockerAccountName: String) : Runnable {
     /**
-     * Guards infos and isScheduled between register calls and the executor thread.
+     * Guards watchedByModule and isScheduled between registrations and the executor thread.
      */
     private val lock = Any()
     /**
@@ -70,18 +87,22 @@
       ConcurrencyUtil.newNamedThreadFactory(THREAD_NAME)
     )
 
-    private val infos = mutableListOf<PyInterpreterInfo<*>>()
-    /**
-     * Keyed by credentials, so two modules with equal credentials share one remembered result. It
-     * is read and written only inside run.
-     */
-    private val interpreterToLastImageSearchResult = mutableMapOf<Any, ImageSearchResult>()
+    /**
+     * One interpreter per module: re-registering a module replaces its older entry instead of
+     * adding a duplicate.
+     */
+    private val watchedByModule = LinkedHashMap<Module, WatchedInterpreter>()
 
     fun register(interpreterInfo: PyInterpreterInfo<*>) = synchronized(lock) {
-      // One interpreter per module: re-registering a module replaces its older info instead of
-      // adding a duplicate.
-      infos.removeIf { it.module == interpreterInfo.module }
-      infos.add(interpreterInfo)
+      val module = interpreterInfo.module
+      // With equal credentials the new registration takes over the very same tracker. A change that
+      // happened before the re-registration is still noticed, and a result recorded by a check in
+      // progress is not lost. Other credentials start from a new baseline.
+      val tracker = watchedByModule[module]
+                      ?.takeIf { it.info.credentials == interpreterInfo.credentials }
+                      ?.tracker
+                    ?: ImageTracker()
+      watchedByModule[module] = WatchedInterpreter(interpreterInfo, tracker)
 
       if (!isScheduled) {
         logDebug { "Start watching images for updates within Docker account '$dockerAccountName'" }
@@ -92,14 +113,16 @@
     }
 
     fun unregister(module: Module) {
-      infos.removeIf { it.module == module }
+      synchronized(lock) {
+        watchedByModule.remove(module)
+      }
     }
 
     override fun run() {
       // Snapshot taken under the lock, so the slow Docker queries below run without holding it
-      // while register may still add infos.
-      val infosCopy = synchronized(lock) {
-        if (infos.isEmpty()) {
+      // while modules may still be registered and unregistered.
+      val watchedCopy = synchronized(lock) {
+        if (watchedByModule.isEmpty()) {
           if (isScheduled) {
             logDebug { "No Docker interpreters to watch for updates within Docker account '$dockerAccountName'" }
           }
@@ -109,11 +132,11 @@
           return
         }
 
-        infos.toList()
+        watchedByModule.values.toList()
       }
 
       try {
-        logDebug { "Checking ${infosCopy.joinToString(transform = ::describeInterpreterInfo)} for updates (Docker account '$dockerAccountName')" }
+        logDebug { "Checking ${describeAll(watchedCopy)} for updates (Docker account '$dockerAccountName')" }
 
         val dockerServer = findDockerServer(dockerAccountName)
         if (dockerServer != null) {
@@ -122,34 +145,13 @@
           // single containers query, while the next run sees new data.
           val cachedRuntime = CachedDockerRuntime(dockerRuntime)
 
-          // Keeps only interpreters whose image changed. Example: run one finds id "a" with no
-          // previous result, stores ImageFound("a") as a baseline and does not update; run two
-          // finds "b", which differs from ImageFound("a"), so the SDK is updated.
-          val infosToUpdate = infosCopy.filter { info ->
-            val currentImageId = findImageIdForInterpreter(cachedRuntime, info)
-            val lastImageSearchResult = interpreterToLastImageSearchResult[info.credentials]
-
-            // A missing image keeps any earlier ImageFound. If the same id reappears later there
-            // is no update, while a different id triggers one.
-            if (currentImageId == null) {
-              if (lastImageSearchResult == null) { // avoid setting ImageNotFound over and over
-                interpreterToLastImageSearchResult[info.credentials] = ImageSearchResult.ImageNotFound
-              }
-
-              false
-            }
-            else {
-              val currentImageSearchResult = ImageSearchResult.ImageFound(currentImageId)
-              interpreterToLastImageSearchResult[info.credentials] = currentImageSearchResult
-
-              // A null previous result only records a baseline. ImageNotFound followed by
-              // ImageFound counts as a change and triggers an update.
-              lastImageSearchResult != null && lastImageSearchResult != currentImageSearchResult
-            }
-          }
-
-          infosToUpdate.forEach { info ->
-            updatePythonSdk(info.module, info.sdk, info)
+          // Equal credentials lead to the same image, so it is looked up once for all the
+          // interpreters that share them.
+          for (sharers in watchedCopy.groupBy { it.info.credentials }.values) {
+            // Each group handles its own exceptions, so an interrupt alone does not end the loop.
+            if (service.isShutdown) break
+
+            checkForUpdates(cachedRuntime, sharers)
           }
         }
         else {
@@ -161,11 +163,59 @@
         logException("Checking interpreters for updates (Docker account '$dockerAccountName') failed", e)
       }
       finally {
-        // Rescheduling in finally keeps the loop alive after exceptions; only the empty-infos path
-        // stops it.
+        // Rescheduling in finally keeps the loop alive after exceptions; only the path without
+        // watched interpreters stops it.
         service.schedule(this, DELAY_IN_SECONDS, TimeUnit.SECONDS)
       }
     }
+
+    /**
+     * Checks interpreters with equal credentials. When the lookup fails, their trackers keep the
+     * previous image, so a change is still found by a later run.
+     */
+    private fun checkForUpdates(cachedRuntime: CachedDockerRuntime, sharers: List<WatchedInterpreter>) {
+      val currentResult = try {
+        findImageForInterpreter(cachedRuntime, sharers.first().info)
+      }
+      catch (e: Exception) {
+        logException("Looking up the image for ${describeAll(sharers)} failed (Docker account '$dockerAccountName')", e)
+        return
+      }
+
+      // Every interpreter is compared with its own last image before any tracker moves on.
+      val (changed, unchanged) = sharers.partition { it.tracker.isUpdateNeeded(currentResult) }
+      unchanged.forEach { it.tracker.remember(currentResult) }
+
+      // Modules often share one SDK, which needs a single update per run.
+      changed.groupBy { it.info.sdk }.values.forEach { sameSdk ->
+        updateSharedSdk(sameSdk, currentResult)
+      }
+    }
+
+    /**
+     * Starts one update for interpreters that use the same SDK. The new image is remembered only
+     * after that succeeded, so a failed attempt is repeated by the next run.
+     */
+    private fun updateSharedSdk(sameSdk: List<WatchedInterpreter>, currentResult: ImageSearchResult) {
+      // The Docker queries take time, and modules may have been re-registered or removed meanwhile.
+      val stillWatched = sameSdk.filter { isStillWatched(it) }
+      val info = stillWatched.firstOrNull()?.info ?: return
+
+      try {
+        updatePythonSdk(info.module, info.sdk, info)
+        stillWatched.forEach { it.tracker.remember(currentResult) }
+      }
+      catch (e: Exception) {
+        logException("Updating the SDK for ${describeAll(stillWatched)} failed (Docker account '$dockerAccountName')", e)
+      }
+    }
+
+    private fun isStillWatched(watched: WatchedInterpreter): Boolean = synchronized(lock) {
+      watchedByModule[watched.info.module] === watched
+    }
+
+    private fun describeAll(interpreters: List<WatchedInterpreter>): String =
+      interpreters.joinToString { describeInterpreterInfo(it.info) }
 
     private fun updatePythonSdk(module: Module, sdk: Sdk, info: PyInterpreterInfo<*>) {
       logDebug { pythonSdkUpdateMessage(sdk, module, info) }
@@ -188,6 +238,42 @@
     data class ImageFound(val imageId: String) : ImageSearchResult()
   }
 
+  /**
+   * One registration of a module's interpreter. A re-registration creates a new instance, which
+   * may take over the tracker of the instance it replaces.
+   */
+  private class WatchedInterpreter(val info: PyInterpreterInfo<*>, val tracker: ImageTracker)
+
+  /**
+   * Remembers the last image handled for one interpreter. It is used only on the executor thread of
+   * the task that watches the interpreter.
+   *
+   * Example: the first run finds id "a" and only records it as a baseline; the second run finds
+   * "b", which differs from "a", so the SDK has to be updated.
+   */
+  private class ImageTracker {
+    private var lastResult: ImageSearchResult? = null
+
+    /**
+     * A null last result means that there is no baseline yet. ImageNotFound followed by ImageFound
+     * counts as a change, while a missing image never does.
+     */
+    fun isUpdateNeeded(currentResult: ImageSearchResult): Boolean {
+      val last = lastResult
+      return currentResult is ImageSearchResult.ImageFound && last != null && last != currentResult
+    }
+
+    /**
+     * A missing image keeps any earlier ImageFound. If the same id reappears later there is no
+     * update, while a different id triggers one.
+     */
+    fun remember(currentResult: ImageSearchResult) {
+      if (currentResult is ImageSearchResult.ImageFound || lastResult == null) {
+        lastResult = currentResult
+      }
+    }
+  }
+
   // An internal cache for Docker runtime.
   // Should used to prevent excess Docker requests by several Docker interpreters.
   private class CachedDockerRuntime(private val dockerRuntime: RemoteDockerRuntime) {
@@ -255,6 +341,12 @@
     private fun findDockerServer(accountName: String): RemoteServer<DockerCloudConfiguration>? {
       return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance())
     }
+
+    private fun findImageForInterpreter(cachedDockerRuntime: CachedDockerRuntime, info: PyInterpreterInfo<*>): ImageSearchResult =
+      when (val imageId = findImageIdForInterpreter(cachedDockerRuntime, info)) {
+        null -> ImageSearchResult.ImageNotFound
+        else -> ImageSearchResult.ImageFound(imageId)
+      }
 
     private fun findImageIdForInterpreter(cachedDockerRuntime: CachedDockerRuntime, info: PyInterpreterInfo<*>): String? =
       when (info) {
